When the xmlaccess task runs with skipfail, failing elements are deleted from the source request in place and their status messages are suppressed. A build can succeed without any trace of what it left out or why.

The task should account for everything it skips. However the run ends, it should log how many elements were dropped, which ones and the reported reasons. An optional `skippedfile` attribute should keep the dropped elements as a request of their own, and nothing may be dropped if that file cannot be written. An optional `skippedproperty` should receive the count. Without skips, logging stays as it is.

With skipfail set, the task trades completeness for progress. `updateRequest` takes the element matching a failed status out of the request, writes the request back over `m_in`, and the parent runs again. That is a reasonable thing to want in a migration, where one broken portlet should not hold up everything else. The trouble is that the trade is made without leaving a record of it.

Two facts combine to cause this. The removal is a bare `startNode.removeChild(removeNode)`: the detached element is not kept, and `XMLWriter.writeOutput(requestDoc, m_in)` then replaces the only file that held it. At the same time `reportError` logs a message only when `silent` is false, and the comment on `m_skipFail` says that status messages are not logged in that mode. So both the content and the explanation are gone once a retry goes through.

Simply turning the messages back on under skipfail is the smallest answer, but I do not think it is the right one. It would print each failure as it happens, mixed in with the output of the retries, and it would not say which failures led to a removal and which did not. It would also do nothing about the lost XML. What a person needs after a long run is one list of what is missing, plus the missing pieces themselves.

I therefore keep the silence during the retries and gather the facts at the moment of removal, where the status element, its `refname` and the removed node are all at hand. `updateRequest` collects the removed nodes and one descriptive line for each. Those lines move into `m_skipped` only after the request has been written successfully, so the summary never claims a removal that did not reach the disk.

The description needs the message texts, and `reportError` already has a loop that digs them out. Rather than have two copies of that walk, I give it its own method, `getMessages`, which returns the non-empty texts in order. `reportError` then logs from that list under the same logger and `silent` test as now, so runs without skipfail print the same messages in the same order.

For the XML itself I want a file that has the shape of a request and not a loose pile of fragments. The surrounding elements and their attributes matter for a later run, and I would rather not invent them. `m_in` is still untouched when the first removal is about to be recorded, so I parse it once more, empty its portal element and use what is left as the envelope. Later passes append to the same document, and each removed node is brought in with `importNode` because it belongs to a different document.

The order of the two writes is deliberate. The skipped file is written first and the request second. If the first write fails, `updateRequest` returns false and the request stays as it was, which ends the retries just as a failed request write does now. The opposite order could destroy an element and then fail to save it. The price is a narrow case where the skipped file is written and the request write fails, leaving an element in both places. A duplicate is easy to spot, whereas a loss is not.

Take a request whose portal holds a portlet with name="p1", and a status with element="portlet", refname="p1" and the message "war file missing". Today the portlet is removed, `m_in` is rewritten, `updateRequest` returns true, and nothing is logged about it. With the new lines the same status yields the entry "portlet p1: war file missing". After the run the log carries a line beginning "1 request element(s) skipped from", followed by that entry. If `skippedfile` is set, that file holds the request envelope with only this portlet inside its portal element.

A second status that matches nothing shows the other side. With refname="p9" and no such portlet, `removeNode` stays null, so nothing is removed and nothing is recorded. If that is the only status, `updated` remains false, neither file is written, and the count stays 0. The summary then logs nothing, though a named `skippedproperty` is set to "0" so that a build script can test it without first checking that it exists.

The report has to appear however the run ends. A run that drops three elements and then fails for good has still altered the source request, and that is when somebody most needs the list. A `finally` clause on the `try` in `execute` covers a clean run, a run rescued by retries, and the path that throws the `BuildException`. It leaves the decision to throw and the wrapped exception alone.

Ant may call `execute` on the same task object more than once, so `m_skipped` and `m_skippedDoc` are reset at its start. Otherwise a second run would report the first run's drops again. The skipped file itself is written only when something is dropped, and then replaces whatever is there. I do not delete an old file on a run without drops: the source request was trimmed in place, so the earlier file may be the only copy of what is missing from it.

There are limits worth stating. Elements are appended in the order they are dropped, which probably follows the request's order but is not guaranteed across passes. A dropped element may also refer to something that stays in the main request, so the saved file could need some repair before it runs alone. I accept both, because guessing at dependencies between request elements would be a much larger job than keeping them.

Both new attributes are optional. A build file that names neither gets the same removals as before and, when something is dropped, the extra summary lines. `setSkippedfile` takes a `File`, as `setSrcfile` and `setDestfile` probably should be matched in how Ant resolves relative paths. `setSkippedProperty` ignores an empty name, so an unset value passed through from a build script does no harm.

A test should call `updateRequest` with a small request and hand-made status elements. It should pin down that two passes leave both dropped elements in the skipped file, that the envelope's attributes survive, and that an unwritable skipped file leaves the request unchanged with a false result. A further test around `execute` should check the count property for no drops, for a rescued run and for a final failure, and that a second run on the same task starts again from zero.

@@ -6,7 +6,9 @@
  * status elements from the destination file. With skipfail set, updateRequest deletes the matching
  * elements from the source request and the parent runs again, until a run succeeds or nothing more
  * is removed. A final failure renames the output, copies the fixed property to the caller's, and
- * throws only if the caller asked for that.
+ * throws only if the caller asked for that. Every element removed under skipfail is remembered with
+ * its status messages and listed in the log when execute ends. It is also kept in a request file of
+ * its own when the caller names one, and the number of removed elements can be put in a property.
  */
 package com.ibm.wps.migration.tasks;
 
@@ -60,14 +62,31 @@
     File m_in= null;
     File m_output = null;
     /**
-     * When true, status messages are not logged and failing request elements are removed before
-     * each retry.
+     * When true, status messages are not logged as they occur and failing request elements are
+     * removed before each retry. The messages of removed elements are logged when execute ends.
      */
     boolean m_skipFail=false;
     /**
      * Name the output file is moved to after a final failure; null means the output is not moved.
      */
     String m_Failfile=null;
+    /**
+     * Request file that receives the elements removed under skipfail; null means they are not kept.
+     */
+    File m_skippedFile= null;
+    /**
+     * Property that receives the number of removed elements; null means it is not reported.
+     */
+    String m_skippedProperty= null;
+    /**
+     * One line of text for each element removed during the current execute, in order of removal.
+     */
+    Vector m_skipped= new Vector();
+    /**
+     * The request written to m_skippedFile; it is created with the first removal and grows with
+     * each pass.
+     */
+    Document m_skippedDoc= null;
 
     /**
      * set the source file name
@@ -104,6 +123,27 @@
         m_skipFail= skipFail;
     }
 
+    /**
+     * Set the file that keeps the request elements removed under skipfail. It is written only
+     * when something is removed, and then replaces an existing file.
+     *
+     * @param skippedFile
+     */
+    public void setSkippedfile(File skippedFile) {
+        m_skippedFile= skippedFile;
+    }
+
+    /**
+     * Set the name of the property that receives the number of removed request elements
+     *
+     * @param skippedProperty
+     */
+    public void setSkippedProperty(String skippedProperty) {
+        // Empty names are ignored, as for the failfile.
+        if (HelperString.isEmpty(skippedProperty) == false)
+            m_skippedProperty= skippedProperty;
+    }
+
     public  void setFailonerror(boolean failOnError) {
         m_storeFailOnError = failOnError;
         // we must turn this on since we want to check for return codes
@@ -114,6 +154,23 @@
         m_storeFailureProperty= FailureProperty;
         // the xmlaccess task always reports into our own property
         super.setFailureProperty(DEFAULT_FAILURE_PROPERTY);
+    }
+
+    /**
+     * Returns the non-empty texts of the message children of one status element, in file order.
+     */
+    Vector getMessages(Element statusNode) {
+        Vector texts= new Vector();
+        Vector messages= XMLSearch.getChildNodes(statusNode, Node.ELEMENT_NODE, false, "message", false);
+        int msgcount= (messages == null) ? 0: messages.size();
+        for (int j= 0; j < msgcount; j++) {
+            Element msgNode= (Element) messages.elementAt(j);
+            String text= XMLSearch.getNodeValue(msgNode);
+            if (HelperString.isEmpty(text) == false) {
+                texts.addElement(text);
+            }
+        }
+        return texts;
     }
 
     /**
@@ -135,16 +192,12 @@
 
             for (int i = 0; i < count; i++) {
                 Element statusNode= (Element) v.elementAt(i);
-                Vector messages= XMLSearch.getChildNodes(statusNode, Node.ELEMENT_NODE, false, "message", false);
-                int msgcount= (messages == null) ? 0: messages.size();
-                for (int j= 0; j < msgcount; j++) {
-                    Element msgNode= (Element) messages.elementAt(j);
-                    String status= XMLSearch.getNodeValue(msgNode);
-                    if (HelperString.isEmpty(status) == false) {
-                        if ((m_logger != null) && !silent ) {
-                            // log the status message to the console
-                            m_logger.trace(this.getProject(), Level.ALL, (String) null, (String) null, status);
-                        }
+                Vector messages= getMessages(statusNode);
+                for (int j= 0; j < messages.size(); j++) {
+                    String status= (String) messages.elementAt(j);
+                    if ((m_logger != null) && !silent ) {
+                        // log the status message to the console
+                        m_logger.trace(this.getProject(), Level.ALL, (String) null, (String) null, status);
                     }
                 }
             }
@@ -173,6 +226,9 @@
      */
     boolean updateRequest(Element[] statusNodes) {
         boolean updated=false;
+        // The nodes taken out in this pass and, at the same index, the text describing each.
+        Vector removed= new Vector();
+        Vector descriptions= new Vector();
         Document requestDoc= XMLWriter.parseInput(m_in);
         if (requestDoc != null) {
              Element topNode= requestDoc.getDocumentElement();
@@ -192,25 +248,109 @@
 				        }
                         if (removeNode != null) {
                             startNode.removeChild(removeNode);
+                            removed.addElement(removeNode);
+                            descriptions.addElement(describeSkipped(statusNodes[i], name, refname));
                             updated= true;
                         }
                     }
                 }
             }
         }
-        // The request is rewritten only when something was removed, and a failed write makes this
-        // return false, which stops the retry loop in execute.
+        // The removed elements are saved before the request loses them, so a skipped file that
+        // cannot be written leaves the request as it was.
+        if ( updated && (m_skippedFile != null) ) {
+            updated = writeSkipped(removed);
+        }
+        // The request is rewritten only when something was removed, and a failed write of either
+        // file makes this return false, which stops the retry loop in execute.
         if ( updated ) {
             updated = XMLWriter.writeOutput(requestDoc, m_in);
         }
+        // Only removals that reached the request file are reported.
+        if ( updated ) {
+            m_skipped.addAll(descriptions);
+        }
         return updated;
 
     }
 
     /**
+     * Builds the log text for a removed element from its name, its reference and the messages of
+     * its status. Example: "portlet p1: first message; second message".
+     */
+    String describeSkipped(Element statusNode, String name, String refname) {
+        StringBuffer text= new StringBuffer(name);
+        text.append(" ").append(refname);
+        Vector messages= getMessages(statusNode);
+        for (int j= 0; j < messages.size(); j++) {
+            text.append((j == 0) ? ": " : "; ");
+            text.append((String) messages.elementAt(j));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the removed elements to the skipped request and writes it to m_skippedFile. It
+     * returns false when the request cannot be parsed or the file cannot be written.
+     */
+    boolean writeSkipped(Vector removed) {
+        if (m_skippedDoc == null) {
+            m_skippedDoc= createSkippedRequest();
+        }
+        if (m_skippedDoc == null) {
+            return false;
+        }
+        Element portalNode= (Element) XMLSearch.getChildWithPath(m_skippedDoc.getDocumentElement(), "request/portal");
+        for (int i= 0; i < removed.size(); i++) {
+            // the removed nodes belong to the source request, so they are copied over
+            portalNode.appendChild(m_skippedDoc.importNode((Element) removed.elementAt(i), true));
+        }
+        return XMLWriter.writeOutput(m_skippedDoc, m_skippedFile);
+    }
+
+    /**
+     * Reads the source request again and empties its portal element, which leaves a request with
+     * the same outer elements and attributes. It returns null when the request cannot be parsed.
+     */
+    Document createSkippedRequest() {
+        Document doc= XMLWriter.parseInput(m_in);
+        if (doc != null) {
+            Element portalNode= (Element) XMLSearch.getChildWithPath(doc.getDocumentElement(), "request/portal");
+            while (portalNode.getFirstChild() != null) {
+                portalNode.removeChild(portalNode.getFirstChild());
+            }
+        }
+        return doc;
+    }
+
+    /**
+     * Sets the caller's property to the number of removed elements and, if there are any, logs
+     * the number followed by one line for each element.
+     */
+    void reportSkipped() {
+        int count= m_skipped.size();
+        if (m_skippedProperty != null) {
+            this.getProject().setProperty(m_skippedProperty, String.valueOf(count));
+        }
+        if ((count > 0) && (m_logger != null)) {
+            String summary= count + " request element(s) skipped from " + m_in;
+            if (m_skippedFile != null) {
+                summary= summary + ", kept in " + m_skippedFile;
+            }
+            m_logger.trace(this.getProject(), Level.ALL, (String) null, (String) null, summary);
+            for (int i= 0; i < count; i++) {
+                m_logger.trace(this.getProject(), Level.ALL, (String) null, (String) null, (String) m_skipped.elementAt(i));
+            }
+        }
+    }
+
+    /**
      * overridden execute to do failure handling
      */
     public void execute() throws BuildException {
+        // The same task object may run again, so each run starts its own account.
+        m_skipped= new Vector();
+        m_skippedDoc= null;
         try {
            // protect here our external xmlaccess call in case we return
            // some nasty error and bring down ant
@@ -254,6 +394,11 @@
                 }
             }
         }
+        finally {
+            // The source request has lost the removed elements even when the run failed in the
+            // end, so they are reported on every way out.
+            reportSkipped();
+        }
 
     }
 }
